The subject details model spells out four moments (trailer, collect start, collect end, actual collect end) as eight loose fields: a long and a text field for each. The declarations and accessors repeat the same pattern four times. Adding another moment, or changing how one is held, means copying that pattern again and keeping the copies aligned by hand. I'd like each moment's number and text kept together as one unit inside the class. The public getters and setters must stay exactly as they are, with the same results, including the defaults before anything is set.

Today the class declares trailer, collectStart, collectEnd and actualCollectEnd as longs, and each has a String sibling with a Str suffix. They sit as eight consecutive fields. The accessors repeat one shape. A long setter writes one field, a Str setter writes its sibling, and a few getters read one or the other. The comment above the fields already admits that nothing ties a long to its text form. So the pairing exists only in the naming convention and in the order of the declarations.

This is duplication of structure, not of behaviour. Every moment is the same two-part thing, but the class spells it out four times. That makes the pairing easy to break. A new moment could get only one of its two fields. One half of a pair could be renamed and the other left alone. The class comment could also drift out of step with the fields. Grouping each pair into one small value type makes the pairing part of the code rather than a habit.

I plan a private static nested class, Moment, with two plain fields: a long time and a String text. SettingsData then holds four final Moment instances named trailer, collectStart, collectEnd and actualCollectEnd. Each is created where it is declared. The existing public methods keep their exact signatures and only reach into the matching Moment. setTrailer(long trailer) writes this.trailer.time. setTrailerStr writes this.trailer.text. getTrailer returns trailer.time. getCollectStart returns collectStart.time, and getCollectEndStr returns collectEnd.text. The remaining setters follow the same rule.

I considered the more ambitious version, where the text form is derived from the long so the two can never disagree. The code itself hints at that, because the comment complains that nothing keeps the halves matching. But that changes behaviour. Callers set both halves independently, and the text probably comes from a source with its own formatting. Deriving it here would change what getCollectEndStr returns. It would also force a guess at a date format the class knows nothing about. So the halves stay independent, and the new field comment says so plainly.

I also considered leaving the fields alone and only adding helper methods shared by the setters. That would not remove anything, because each field still needs its own declaration and its own accessor. The nested holder is the smallest change that makes the four moments one concept.

Defaults are the main edge case. Before the change, a fresh SettingsData has trailer, collectStart, collectEnd and actualCollectEnd equal to 0, and every Str field is null. With the holder, each Moment is built eagerly. A Moment's time starts at 0 and its text starts at null, so the observable defaults are identical. Take a new instance with no setter called. getCollectStart() returns 0 today and still returns 0. getCollectEndStr() returns null today and still returns null. After setTrailer(1500000000000L), getTrailer() returns 1500000000000 under both versions. After setCollectEndStr("x"), getCollectEndStr() returns "x" under both versions, and setting the long half does not disturb it.

The Moment fields are final in SettingsData, so a holder is never null and no accessor needs a null check. Making Moment private and static keeps it out of the public surface. It needs no reference to the enclosing instance, and the outer class can read its private fields directly. That matches the plain-field, no-logic style of the rest of this bean.

Shadowing needs care. The setters keep their parameter names, so inside setTrailer(long trailer) the bare name trailer means the parameter. Each write therefore has to go through this.trailer, as in this.trailer.time = trailer. The getters have no parameter, so trailer.time there means the field. I will keep the this. prefix in setters to match the file's existing style.

Beyond the code, the two comments that describe the storage need updating. The class comment says the moments are "stored twice" with each half having its own setter. That should now say that each moment keeps both halves in one Moment while each half still has its own setter. The field comment talks about trailer and trailerStr as separate fields, and after the change that wording would be false. It should say the halves live together but are still set independently, so nothing keeps them matching.

Risk outside this class is mainly about reflection. The accessors are unchanged, so any caller working through them compiles and behaves as before. The detail activity reads many accessors and none of the moment internals. The callback builds the object with new SettingsData() and probably fills it through the setters. The private field layout does change, though. If anything serialises or fills this class by reflecting on field names, such as a JSON mapper that binds fields directly, it would now see four Moment fields instead of four longs and four Strings. The callback's manual construction suggests that is not the case, but it still has to be checked before this lands. The class is not Serializable, so there is no stored binary form to worry about.

A test should pin down the unchanged contract. A fresh instance should return 0 from getTrailer and getCollectStart and null from getCollectEndStr. Each setter that has a getter should round-trip through it. Setting the long half of a moment should leave its text half untouched, and the reverse should hold too. The four moments should also stay independent of each other, so that setting collectEnd does not change actualCollectEnd. That last check guards against the easiest mistake in this kind of regrouping: pointing two accessors at the same holder.

@@ -1,7 +1,8 @@
 /*
  * Carries the details of one subject. Most amounts and rates are text, while rateLow, rateHigh and
- * extraRate are doubles. Several moments are stored twice, as a long and as a text form (trailer,
- * collectStart, collectEnd, actualCollectEnd), and each half has its own setter.
+ * extraRate are doubles. Several moments have both a long and a text form (trailer, collectStart,
+ * collectEnd, actualCollectEnd); each moment keeps both halves in one Moment, and each half has its
+ * own setter.
  * AppConstants.sCurrentSubject holds the instance the screens share.
  */
 package com.evvato.tzg.models;
@@ -37,17 +38,14 @@
 	private String valueDateType;
 	private int period;
 	/**
-	 * The long and its text form are set independently, so nothing here keeps trailer and
-	 * trailerStr matching; the same holds for the other long/text pairs.
-	 */
-	private long trailer;
-	private String trailerStr;
-	private long collectStart;
-	private String collectStartStr;
-	private long collectEnd;
-	private String collectEndStr;
-	private long actualCollectEnd;
-	private String actualCollectEndStr;
+	 * Each moment keeps its long and its text form together in one Moment. The two halves are
+	 * still set independently, so nothing here keeps trailer's long and text matching; the same
+	 * holds for collectStart, collectEnd and actualCollectEnd.
+	 */
+	private final Moment trailer = new Moment();
+	private final Moment collectStart = new Moment();
+	private final Moment collectEnd = new Moment();
+	private final Moment actualCollectEnd = new Moment();
 	private int state;
 	private int remind;
 	/**
@@ -215,47 +213,47 @@
 	}
 
 	public long getTrailer() {
-		return trailer;
+		return trailer.time;
 	}
 
 	public void setTrailer(long trailer) {
-		this.trailer = trailer;
+		this.trailer.time = trailer;
 	}
 
 	public void setTrailerStr(String trailerStr) {
-		this.trailerStr = trailerStr;
+		this.trailer.text = trailerStr;
 	}
 
 	public long getCollectStart() {
-		return collectStart;
+		return collectStart.time;
 	}
 
 	public void setCollectStart(long collectStart) {
-		this.collectStart = collectStart;
+		this.collectStart.time = collectStart;
 	}
 
 	public void setCollectStartStr(String collectStartStr) {
-		this.collectStartStr = collectStartStr;
+		this.collectStart.text = collectStartStr;
 	}
 
 	public void setCollectEnd(long collectEnd) {
-		this.collectEnd = collectEnd;
+		this.collectEnd.time = collectEnd;
 	}
 
 	public String getCollectEndStr() {
-		return collectEndStr;
+		return collectEnd.text;
 	}
 
 	public void setCollectEndStr(String collectEndStr) {
-		this.collectEndStr = collectEndStr;
+		this.collectEnd.text = collectEndStr;
 	}
 
 	public void setActualCollectEnd(long actualCollectEnd) {
-		this.actualCollectEnd = actualCollectEnd;
+		this.actualCollectEnd.time = actualCollectEnd;
 	}
 
 	public void setActualCollectEndStr(String actualCollectEndStr) {
-		this.actualCollectEndStr = actualCollectEndStr;
+		this.actualCollectEnd.text = actualCollectEndStr;
 	}
 
 	public int getState() {
@@ -321,4 +319,14 @@
 	public String getDiscountAmount() {
 		return discountAmount;
 	}
+
+	/**
+	 * One moment of the subject: the time as a long and the text form that goes with it. The two
+	 * halves are written separately and neither is derived from the other. A new Moment starts
+	 * with time 0 and text null.
+	 */
+	private static final class Moment {
+		private long time;
+		private String text;
+	}
 }
